On the code entry screen, tapping Verify with an empty or whitespace-only field still shows progress and submits an empty code for checking. That attempt cannot succeed, so Verify should only be available once something has been typed, sparing the user a pointless wait.

The click handler on `buttonVerify` calls `showProgress()` first and only then reads the field. It trims the text and hands the result to `verifyOtp` whatever it holds. With the field empty, or holding three spaces, `otp` becomes an empty string, and the user sits behind the progress indicator for a check that has nothing to check. Nothing in the handler or just before it ties the button to the field's content.

I could return early from the click handler when the code is blank, but then a tap would do nothing and give no reason, and explaining it would need a new message text. Letting the button's enabled state follow the field says the same thing without new wording. A `TextWatcher` from the platform is enough for that. I also set the state once from the current text, so the button is right before the first keystroke. If the field's text is restored after the screen is recreated, setting that text should reach the watcher too.

The blank test has to agree with the trimming, and `isNullOrBlank` treats whitespace the way `trim` does. Three spaces give an empty `otp` and a request today; with the change the button stays disabled and no tap gets through. Typing " 1234 " enables it, and the handler still sends "1234". Clearing the field afterwards disables it again. I deliberately leave length and digits alone, because nothing here states what a valid code looks like, so "12" is still submitted as it is now. The comment about blank input being sent becomes false and has to be reworded.

A test should pin down that the button starts disabled, stays so for spaces, becomes enabled after a character and goes back when the field is emptied. The existing account test launches this screen, and launching alone is unaffected. Whether the button's styling shows a disabled look still has to be checked in the layout.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.core.Properties
 import com.pixplicity.easyprefs.library.Prefs
@@ -69,9 +71,21 @@
             onBackPressed()
         }
 
+        // A blank code can never be verified, so the button follows the content of the field.
+        binding.buttonVerify.isEnabled = !binding.editOTP.text.isNullOrBlank()
+        binding.editOTP.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.buttonVerify.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         binding.buttonVerify.setOnClickListener {
             showProgress()
-            // Trimming happens before toString, so blank input is sent as an empty string; there
+            // Surrounding whitespace is dropped. The button is disabled for blank input, but there
             // is no local check on length or digits.
             val otp = binding.editOTP.text?.trim().toString()
             // The push token falls back to an empty string if none was saved under PushTokenKey.
